The details pane hides its configurator selector whenever there are fewer than two configurators. That suits most views, but it leaves no way to show the user which configurator is active when only one is available. The header then looks different depending on how many configurators an item happens to have. Callers need an option on the pane to keep the selector visible even when there is a single configurator. The option should take effect immediately when it is changed, including after configurators have already been set. The current hiding behaviour stays the default.

In `setConfigurators` the pane fills the choice box, selects `current`, binds the box's disabled state to that configurator's locked flag, and then decides whether `hbTypeSelector` shows. The rule is fixed: `configurators.size() < 2` makes the box unmanaged and invisible, and two or more make it managed and visible. After that the parent is laid out again so the change in managed state applies at once. Nothing outside this method can influence the rule. A caller that wants the single configurator's name shown in the header has no option for it.

That gap is real for this class. The choice box is also how the pane tells the user which configurator is in use. With one configurator the box would show that name and stay disabled while the configurator is locked, through the `disableProperty` binding. So showing it is harmless and can be informative. The pane already has one such presentation toggle, `setTitleVisible`, and the new option sits next to it as a sibling.

I want the decision to live in one place, because it is needed twice: once when configurators arrive, and again when the caller flips the option afterwards. So I move the show/hide logic and the parent re-layout out of `setConfigurators` into a private helper, and `setConfigurators` calls that helper. The helper reads the count from `configurator.getItems().size()` rather than from the `configurators` argument. At the point `setConfigurators` calls it, the items have just been set from that same collection, so the count is identical. When the helper is called from the new setter, the items are the only record of the count.

The new rule keeps the default exactly. With the option false, the box is shown when the count is at least 2 and hidden otherwise, which is what `< 2` did. With the option true, a count of exactly 1 is shown too. I deliberately keep a count of 0 hidden even with the option on, because an empty choice box conveys nothing and can only be clicked into emptiness. The comment above the decision is rewritten to describe both cases, since the old wording ("two or more show it") would become incomplete.

The option itself is a `BooleanProperty` created in the constructor as `false`, next to `titleVisible`. I use a property rather than a plain field for consistency with `titleVisible`. It also leaves room to bind it later, though for now only a setter and a getter are exposed. The setter, `setTypeSelectorAlwaysVisible`, stores the value and re-applies the visibility rule. I considered binding `hbTypeSelector`'s visible and managed properties to an expression the way the title label is bound. That would need a live binding on the item count too. Later calls to `setConfigurators` would also have to cooperate with a bound property instead of calling `setManaged`/`setVisible`. The explicit helper is smaller and keeps the existing imperative style of that block.

One ordering question is what the setter does before any configurators have been set. The FXML layout provides the initial state of `hbTypeSelector`, and the items list of a fresh `ChoiceBox` is empty. If the setter applied the rule then, it would hide the selector of an empty pane purely because the option was touched. That is an unexpected side effect. So the setter only re-applies the rule when the items are non-empty. Otherwise it just remembers the value, and the next `setConfigurators` picks it up through the helper. Because `configurator` is injected during `loadUi` in the constructor, the field is never null when the setter runs.

For a concrete picture, take a list with two configurators. Before and after the change, the selector is managed and visible whatever the option says. Now take a single configurator. Today it is always hidden and unmanaged. With the new lines it is still hidden while the option is false. If the caller calls `setTypeSelectorAlwaysVisible(true)` before or after `setConfigurators`, the box becomes managed and visible, and the parent is laid out again. Calling it with `false` afterwards hides it again through the same helper.

The disabled state is untouched by this. `setConfigurators` still binds `disableProperty` to the selected configurator's `lockedProperty`, and the selection listener still rebinds it on every change to a non-null selection. A visible single-configurator box therefore shows as disabled while its configurator is locked, as a multi-configurator box already does. Existing callers that only call `setConfigurators`, `setItem` and `setTitleVisible` never touch the option, so their results stay the same. The new getter and setter are purely additive.

A test should pin down the matrix of count and option. Counts of 0, 1 and 2, each with the option off and on, should give hidden, hidden, shown and hidden, shown, shown for both `isVisible` and `isManaged` on `hbTypeSelector`. It should also check ordering. Setting the option before `setConfigurators` with one configurator should end up shown. Setting it after should flip the state immediately. Setting it on an empty pane should leave the FXML's initial state alone. The test probably needs to run on the FX thread, as the existing tests do when they fetch the pane.

Finally, the re-layout call moves with the visibility logic, and its comment moves with it. That way the immediate-effect guarantee also holds when the option is changed on its own, not only when configurators are replaced.

@@ -63,9 +63,16 @@
    */
   private BooleanProperty titleVisible;
 
+  /**
+   * When true, the configurator selector stays visible even if there is only one configurator to
+   * pick from; it starts false, so a lone configurator hides the selector.
+   */
+  private BooleanProperty typeSelectorAlwaysVisible;
+
   public DetailsPane(TranslatorFactoryService tf)
   {
     titleVisible = new SimpleBooleanProperty(true);
+    typeSelectorAlwaysVisible = new SimpleBooleanProperty(false);
     loadUi(tf);
   }
 
@@ -168,28 +175,29 @@
     configurator.getSelectionModel().select(current);
     configurator.disableProperty().bind(getConfiguratorProperty().get().lockedProperty());
 
-    // With zero or one configurator there is nothing to pick, so the selector is hidden and
-    // unmanaged and takes no layout space; two or more show it.
-    if (configurators.size() < 2)
-    {
-      hbTypeSelector.setManaged(false);
-      hbTypeSelector.setVisible(false);
-    }
-    else
-    {
-      hbTypeSelector.setManaged(true);
-      hbTypeSelector.setVisible(true);
-    }
+    updateTypeSelectorVisibility();
+
+    // Binding managed as well as visible lets a hidden title give up its space in the layout.
+    lbTitle.visibleProperty().bind(titleVisible);
+    lbTitle.managedProperty().bind(titleVisible);
+  }
+
+  private void updateTypeSelectorVisibility()
+  {
+    int count = configurator.getItems().size();
+    // With zero or one configurator there is nothing to pick, so the selector is normally hidden
+    // and unmanaged and takes no layout space; two or more show it. When the selector is forced
+    // visible, a single configurator is shown too, so the user sees which one is in use. An empty
+    // list still hides it, as there is nothing to display.
+    boolean show = count >= 2 || (count == 1 && typeSelectorAlwaysVisible.get());
+    hbTypeSelector.setManaged(show);
+    hbTypeSelector.setVisible(show);
     // The parent is laid out again, so the change in the selector's managed state takes effect
     // right away.
     if (parentProperty().get() != null)
     {
       parentProperty().get().layout();
     }
-
-    // Binding managed as well as visible lets a hidden title give up its space in the layout.
-    lbTitle.visibleProperty().bind(titleVisible);
-    lbTitle.managedProperty().bind(titleVisible);
   }
 
   public void setItem(DetailsItem<T> newValue)
@@ -203,6 +211,24 @@
   }
 
   /**
+   * Keeps the configurator selector visible even when only one configurator is available. Before
+   * any configurators are set the value is only remembered and applied by setConfigurators.
+   */
+  public void setTypeSelectorAlwaysVisible(boolean newValue)
+  {
+    typeSelectorAlwaysVisible.set(newValue);
+    if (!configurator.getItems().isEmpty())
+    {
+      updateTypeSelectorVisibility();
+    }
+  }
+
+  public boolean isTypeSelectorAlwaysVisible()
+  {
+    return typeSelectorAlwaysVisible.get();
+  }
+
+  /**
    * Callers can observe which configurator is selected but cannot change it through this property.
    */
   public ReadOnlyObjectProperty<Configurator<T>> getConfiguratorProperty()
